When the app goes to the background while a screen is open, the whole time away is counted in that screen's page timings. A user who opens a screen, switches away for several minutes and comes back gets a huge app_page_duration, and load_duration is inflated the same way. Integrators should be able to switch on an option, `setExcludeBackgroundTime(true)`, that leaves background time out of both values. It is off by default, so existing reports do not change. Only the background time that falls within a screen's own lifetime should be deducted.

Page timings are plain differences of the "time" values stored on events. performScreenEnd takes the time of the entry in pages, usually the start event, and subtracts it from the end event's time. The result is app_page_duration. performScreenLoaded does the same between start and loaded and stores load_duration on the start entry. Nothing in these calculations knows about the app lifecycle.

The tracker already detects background periods. onAppStopped stores the stop event in pages and sets appForeground to false when the Context says the app is no longer in front. onAppForeground then reads the stop entry's time and its own time and compares the gap with sessionTimeout to decide whether to roll the session id. So the length of each background period is computed, but it is only used for the session decision.

Here is an example of the gap. A screen starts at 1000 ms, the app stops at 2000 ms, comes back at 7000 ms, and the screen ends at 9000 ms. Today app_page_duration is 9000 − 1000 = 8000, and 5000 of that was spent in the background. With the new option on, I want 3000. With it off, the number must stay 8000, because dashboards built on the current values must not shift silently. The option therefore defaults to false and is set through a package-level setter, which fits a class that is itself package-private.

To deduct background time I need to know which entries in pages are open screens. The map is shared. It holds screen starts, loaded-without-start entries, url starts and the app-stopped event, and all of them are keyed by id. Walking the whole map would credit background time to url entries and to the stop event itself. So I keep a separate set of open screen ids. An id goes in when performScreenStart stores an entry and when performScreenLoaded stores the loaded event because no start exists. It comes out when performScreenEnd removes the entry. If performUrlStart or onAppStopped later reuses the same id, the map entry is no longer a screen, so those two methods drop the id from the set as well. That only affects the new bookkeeping, because a screen end for that id already finds the replaced entry today.

The background time is accumulated on the page entry under a "background_duration" key, using EventParams.put the same way load_duration is already stored. This is safe for the outgoing events. performScreenEnd forwards data.getData() of the end event, not the stored entry, so the stored value never leaks into page_end properties by itself. I record it even when the option is off. Then switching the option on while a screen is open still gives a correct deduction for the background periods that screen has already seen. The cost is one map write per open screen per foreground.

The accumulation belongs in onAppForeground, in the branch where the stop entry was found and startTime and endTime are already read. A new helper walks the open screen ids, looks each entry up in pages and adds the overlap of the background period with the screen's lifetime. The overlap starts at the later of the stop time and the screen's own start time and ends at the foreground time. A screen that started while the app was in the background, for example through an event delivered late, is charged only from its own start. Suppose the stop is at 2000, the screen starts at 3000 and the foreground arrives at 7000. The screen is charged 4000, not 5000. If the computed gap is zero or negative, nothing is added.

The session-timeout logic stays as it is. The gap is still compared with sessionTimeout and sessionResetEnabled exactly as before, and the new call comes after that check. When the stop entry is missing, the existing error log runs and no background time is recorded, because no stop time is available.

For the reported values, performScreenEnd keeps endTime − startTime as the default. Only when excludeBackgroundTime is true does it subtract the accumulated background time. In that case the result is clamped at zero so an unusual ordering of times cannot produce a negative duration. Without the option, no clamp is applied, so the present output, negative values included, is preserved. performScreenLoaded gets the same treatment for load_duration. Since events are processed in order on the dispatcher thread, any background time recorded on the start entry before the loaded event falls between start and loaded, so subtracting it is correct.

A load example: start at 1000, stop at 1200, foreground at 4200, loaded at 4800. Today load_duration is 3800. With the option it is 3800 − 3000 = 800. If the screen then ends at 6000, app_page_duration becomes 5000 − 3000 = 2000 instead of 5000.

I considered subtracting background time from the stop/foreground pair directly in performScreenEnd, by keeping only the last stop time. That fails when there are several background periods during one screen, and it cannot clamp to the screen's lifetime. Accumulating per screen handles both cases with little state.

I also considered keeping "paused" timestamps and adjusting the stored "time" of each start entry forward by the gap. That would corrupt start_time in page_end, which is formatted from pageParam's time, and it would change the value outside the option. Keeping a separate accumulated value leaves start_time, end_time and the callers' fields untouched.

Two new imports are needed, HashSet and Set. The class header comment gains a sentence about the option, and the comments in performScreenLoaded and onAppForeground are extended so they stay accurate.

A test should pin down several things. With the option off, the example above must still report 8000. With it on, it must report 3000. Two background periods within one screen must add up. A screen started during the background must be charged only from its start. A url start that reuses a screen's id must stop that id from being charged. The session id must change or stay under exactly the same gaps as before, for example 35000 versus 25000 against the 30000 timeout.

@@ -3,7 +3,8 @@
  * dispatcher's background thread. Start events are stored in a map keyed by id and matched with
  * later events of the same id, and durations come from their millisecond "time" values. A page end
  * removes its entry. The same map holds the app-stopped event, whose time onAppForeground compares
- * with its own to decide whether to assign a new session id.
+ * with its own to decide whether to assign a new session id. Background periods are also recorded
+ * on open screens so that, when enabled, they can be left out of page load and page durations.
  */
 package com.selsavex.tracking;
 
@@ -15,7 +16,9 @@
 import com.segment.analytics.internal.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 class PageEventTracker {
@@ -26,19 +29,60 @@
     private long sessionTimeout = 30 * 1000;
     private boolean sessionResetEnabled = true;
     /**
+     * When true, time the app spends in the background while a screen is open is left out of that
+     * screen's load_duration and app_page_duration. Off by default.
+     */
+    private boolean excludeBackgroundTime = false;
+    /**
      * Keyed by EventParams id. A later start with the same id replaces the earlier entry.
      */
     private Map<String, EventParams> pages;
+    /**
+     * Ids whose entry in pages is a screen that has not ended yet.
+     */
+    private Set<String> openScreens;
     private Analytics analytics = null;
 
     PageEventTracker(Analytics analytics) {
         this.analytics = analytics;
         pages = new HashMap<>();
+        openScreens = new HashSet<>();
+    }
+
+    void setExcludeBackgroundTime(boolean exclude) {
+        this.excludeBackgroundTime = exclude;
+    }
+
+    /**
+     * Background time recorded on a page entry so far, or 0 when none was recorded.
+     */
+    private long backgroundTimeOf(EventParams pageParam) {
+        Object value = pageParam.get("background_duration");
+        return value == null ? 0 : (long) value;
+    }
+
+    /**
+     * Adds the part of the background period between stopTime and foregroundTime that falls after
+     * each open screen's own start time to that screen's entry.
+     */
+    private void addBackgroundTime(long stopTime, long foregroundTime) {
+        for (String id : openScreens) {
+            EventParams pageParam = pages.get(id);
+            if (pageParam == null) {
+                continue;
+            }
+            long from = Math.max(stopTime, (long) pageParam.get("time"));
+            long gap = foregroundTime - from;
+            if (gap > 0) {
+                pageParam.put("background_duration", backgroundTimeOf(pageParam) + gap);
+            }
+        }
     }
 
     void performScreenStart(EventParams data) {
         Logger.debug("performScreenStart");
         pages.put(data.getId(), data);
+        openScreens.add(data.getId());
 
         Map map = new HashMap();
         map.put("app_page_id", data.getId());
@@ -58,11 +102,16 @@
         // serves as the baseline for a later end.
         if (param == null) {
             pages.put(data.getId(), data);
+            openScreens.add(data.getId());
             data.put("time", data.get("time"));
         } else {
             // Example: start at 1000 ms and loaded at 1800 ms store load_duration 800 on the start
-            // entry, which is reported at page end.
+            // entry, which is reported at page end. With excludeBackgroundTime, background time
+            // recorded on the start entry is subtracted, never going below 0.
             long loaded = (long) data.get("time") - (long) param.get("time");
+            if (excludeBackgroundTime) {
+                loaded = Math.max(0, loaded - backgroundTimeOf(param));
+            }
             param.put("load_duration", loaded);
         }
     }
@@ -77,10 +126,16 @@
         long startTime = (long) pageParam.get("time");
         long endTime = (long) data.get("time");
 
-        // Example: start at 1000 ms and end at 4000 ms give app_page_duration 3000.
+        // Example: start at 1000 ms and end at 4000 ms give app_page_duration 3000. With
+        // excludeBackgroundTime, background time recorded on the entry is subtracted, never going
+        // below 0.
+        long duration = endTime - startTime;
+        if (excludeBackgroundTime) {
+            duration = Math.max(0, duration - backgroundTimeOf(pageParam));
+        }
         Map map = new HashMap();
         map.put("app_page_id", pageParam.getId());
-        map.put("app_page_duration", endTime - startTime);
+        map.put("app_page_duration", duration);
         if (pageParam.get("load_duration") != null) {
             map.put("load_duration", pageParam.get("load_duration"));
         }
@@ -96,12 +151,15 @@
         // After removal, a second end for the same id hits the missing-entry branch and sends
         // nothing.
         pages.remove(data.getId());
+        openScreens.remove(data.getId());
         analytics.track("page_end", properties);
     }
 
     void performUrlStart(EventParams data) {
         Logger.debug("performUrlStart");
         pages.put(data.getId(), data);
+        // The entry under this id is no longer a screen, so it must not collect background time.
+        openScreens.remove(data.getId());
     }
 
     void performUrlEnd(EventParams data) {
@@ -150,6 +208,7 @@
         // background flag is set only when the Context stored under "context" reports the app is
         // not in the foreground.
         pages.put(data.getId(), data);
+        openScreens.remove(data.getId());
         if(!Utils.isAppOnForeground((Context) data.get("context"))) {  // App 进入后台
             Logger.debug("app 进入后台");
             appForeground = false;
@@ -159,7 +218,8 @@
     void onAppForeground(EventParams data) {
         // Acts only after a stop has marked the app as backgrounded. Example: stop at 10000 ms and
         // foreground at 45000 ms differ by 35000, which exceeds 30000, so a random session id
-        // replaces the old one. A gap of 25000 keeps the session.
+        // replaces the old one. A gap of 25000 keeps the session. The gap is then recorded on every
+        // open screen for use by excludeBackgroundTime.
         if(!appForeground) {  // App  切换到前台
             Logger.debug("app 切换到前台");
             appForeground = true;
@@ -173,6 +233,7 @@
                     Logger.debug("超时了->" + (endTime - startTime) + "ms");
                     ((JiaAnalyticsContext)analytics.getAnalyticsContext()).setSessionId(UUID.randomUUID().toString());
                 }
+                addBackgroundTime(startTime, endTime);
             }
         }
     }
